A message made of nothing but one or two emoji is drawn exactly like emoji inside a sentence: each picture is scaled to about one line of text. So a reply like "[12]" shows up as a tiny icon in a wide bubble, which is hard to see and looks odd. When a message consists only of a few known face codes, with at most whitespace between them, the pictures should be shown noticeably larger. Mixed text, longer runs of faces, and codes with no picture must look exactly as they do today.

Today `handlerEmojiText` computes one size for every face in the text: `(int) (textView.getTextSize() * 1.3f)`. It then scans the text with `FACE_CODE`, loads each number through `loadFace`, and puts an `ImageSpan` over the bracketed code using a bitmap scaled to that size. It never looks at what surrounds the codes, so a face alone in a message gets the same line-high picture as a face in the middle of a paragraph.

The fix is to decide the scale before the spans are built. If the text is made only of known faces, use a larger factor; otherwise keep 1.3. I want the factors to be named so the two cases sit side by side and can be tuned, so I give them class constants: `FACE_SCALE` at 1.3f, the current value, `BIG_FACE_SCALE` at 3f, and `BIG_FACE_MAX_COUNT` at 3. The limit matters. A message of ten faces drawn three lines high would become an unwieldy wall, so only short runs get enlarged.

The check lives in a private helper, `isFacesOnly(Context, String)`. It walks the same `FACE_CODE` matcher and keeps the end of the previous match. For every match, the gap between that end and the start of the new match must trim to nothing. The code must also have a picture, which I test by calling `loadFace` and checking for null. The count must stay at or under the limit. After the loop, at least one face must have been found and the tail after the last match must also be blank. Whitespace is allowed between or around faces because people often type "[12] [3]". `trim()` drops everything up to the space character, which covers that and stray newlines.

I thought about checking "faces only" with a single regular expression such as the code pattern repeated with optional whitespace. That would not tell me whether each number actually has an asset. A code with no gif stays plain text, and "[9999]" alone must not get a large-scale treatment it can't use. Checking through `loadFace` keeps the helper consistent with what actually gets drawn. It also costs nothing extra: `loadFace` caches both hits and misses in `sFaceCache`, so when `handlerEmojiText` loads the same numbers right after, each lookup is a map hit.

Edge cases. An empty string finds no match, so count stays 0 and the result is false, giving normal size, and nothing is drawn anyway. A null text returns before any of this, as now. Text with a face plus a letter fails on the gap check. Four known faces fail on the count check as soon as the fourth is found, without loading more. A mix of a known and an unknown code fails, so the known one is drawn line high next to the literal "[9999]" text, as today.

Two examples with a text size of 40 pixels. "[12]", where emoticon/12.gif exists: today the size is (int) (40 * 1.3f) = 52, and the picture is 52 by 52. With the change `isFacesOnly` returns true, the size is (int) (40 * 3f) = 120, and the picture is 120 by 120. "hi [12]": the gap "hi " does not trim to empty, so the helper returns false. The size stays 52 under both versions. "[1][2][3][4]" with all four assets also stays at 52, because the count passes three.

Nothing else changes for callers. The method signature is the same, and the message holder keeps calling `handlerEmojiText(msgBodyText, textElem.getText())` and gets larger faces only for emoji-only bodies. The Javadoc of `handlerEmojiText` says faces are shown "line high", which becomes incomplete, so I extend it to describe the larger rendering for short, emoji-only texts. The `Math.max(size, 1)` guard around the scaled bitmap stays as it is.

A test should pin down a few cases. A single known code, and up to three separated by spaces, gets the big scale. Four codes, any non-blank character, or an unknown code keeps the 1.3 scale. The text content set on the view stays the original string in every case, with spans only over the codes.

@@ -24,6 +24,9 @@
 
     private static final Pattern FACE_CODE = Pattern.compile("\\[(\\d{1,4})\\]");
     private static final Map<String, Bitmap> sFaceCache = new HashMap<>();
+    private static final float FACE_SCALE = 1.3f;
+    private static final float BIG_FACE_SCALE = 3f;
+    private static final int BIG_FACE_MAX_COUNT = 3;
 
     /**
      * The text form of face number index.
@@ -34,6 +37,8 @@
 
     /**
      * Sets the text on the view with every known face code shown as its picture, line high.
+     * A text of at most three known face codes and nothing else but whitespace shows its
+     * pictures larger, as a message of emoji alone is meant to be seen.
      */
     public static void handlerEmojiText(TextView textView, String text) {
         if (text == null) {
@@ -41,7 +46,8 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int size = (int) (textView.getTextSize() * 1.3f);
+        float scale = isFacesOnly(textView.getContext(), text) ? BIG_FACE_SCALE : FACE_SCALE;
+        int size = (int) (textView.getTextSize() * scale);
         Matcher matcher = FACE_CODE.matcher(text);
         while (matcher.find()) {
             Bitmap face = loadFace(textView.getContext(), matcher.group(1));
@@ -52,6 +58,30 @@
             }
         }
         textView.setText(builder);
+    }
+
+    /**
+     * Whether the text holds one to BIG_FACE_MAX_COUNT face codes that all have a picture,
+     * with nothing but whitespace around or between them.
+     */
+    private static boolean isFacesOnly(Context context, String text) {
+        Matcher matcher = FACE_CODE.matcher(text);
+        int count = 0;
+        int last = 0;
+        while (matcher.find()) {
+            if (text.substring(last, matcher.start()).trim().length() > 0) {
+                return false;
+            }
+            if (loadFace(context, matcher.group(1)) == null) {
+                return false;
+            }
+            count++;
+            if (count > BIG_FACE_MAX_COUNT) {
+                return false;
+            }
+            last = matcher.end();
+        }
+        return count > 0 && text.substring(last).trim().length() == 0;
     }
 
     private static Bitmap loadFace(Context context, String number) {
